In the DNS server list, a row whose entry is null can keep showing the address that the row displayed before, next to an active red delete icon that cannot delete anything. Such a row should show no address, and its delete icon should be disabled and tinted like the icon of the only remaining server. Otherwise users may take a broken entry for a real server.

bindView already expects that an entry can be null, but it handles the case only halfway. The text is set only when both the view and the item are non-null, so for a null item nothing touches the TextView at all. The method receives a convertView to fill, and such rows are probably reused as the list scrolls or refreshes, so the view can still hold the text of the previous entry. The icon has a similar gap: its state depends on getCount() alone, and the item is never consulted.

Take two entries, server A and then null, and a row that was last bound to A. Binding it to the null entry today skips setText, so the row still reads A. Since getCount() is 2, the icon is enabled and tinted #FF3B30. The comment at the top says the null checks keep a null entry away from the listener, so a tap should do nothing and give no sign why. With the new lines the same bind sets the text to an empty string, disables the icon and tints it with ThemeColors.volumeTrackColor. Binding the row to A again brings back the text, the enabled state and the red tint.

I want one condition to decide both the enabled state and the tint: the item is non-null and more than one entry is in the list. The two existing branches differ only in those two values, so a third branch for null would repeat the drawable code yet again. Filtering null entries out of the list is the other option, but then positions and the count would no longer match the list that the screen hands over through setItems. Throwing would be worse, because one bad entry would take down the whole DNS screen. An empty text needs no new string resource.

One thing changes underneath. Until now the tint followed from the count alone, so all rows of a list got the same colour. Now a red icon and a muted one can sit in the same list, and drawables loaded from one resource share their state by default. I therefore call mutate() before setTint, so that one row cannot recolour another. The count still includes null entries, so A in the example stays deletable as it is now; I leave that rule alone. An item whose getServer() returns null is also treated as before: setText receives that null, and the icon follows the count.

A test should bind one row to a real entry and then to a null one in a list of two, and check for empty text and a disabled icon. It should then bind the real entry again and check that the text and the enabled icon return. A list with a single real server should still give its address and a disabled icon. The mixed tints are best checked with both rows on screen together.

@@ -102,8 +102,8 @@
 
     @Override
     public void bindView(int position, View convertView) {
-        // Each item is cast to ConfigurationDNSItem. The null checks below keep a null entry out
-        // of the text and away from the listener.
+        // Each item is cast to ConfigurationDNSItem. A null entry gives a row with no text and a
+        // disabled delete icon, and the null checks below keep it away from the listener.
         final ConfigurationDNSItem item = (ConfigurationDNSItem) items.get(position);
 
         TextView server = (TextView) convertView.findViewById(R.id.vconfigdns_tv);
@@ -122,22 +122,18 @@
             delete_icon.setVisibility(View.GONE);
         }
 
-        // With one server left, the icon is disabled and tinted with the volume track colour; with
-        // more, it is enabled and tinted red (#FF3B30).
-        if (getCount() == 1)  {
-            delete_icon.setEnabled(false);
-            Drawable deleteIcon = context.getResources().getDrawable(R.drawable.configure_dns_del_icon);
-            deleteIcon.setTint(ThemeColors.volumeTrackColor);
-            delete_icon.setImageDrawable(deleteIcon);
-        } else {
-            delete_icon.setEnabled(true);
-            Drawable deleteIcon = context.getResources().getDrawable(R.drawable.configure_dns_del_icon);
-            deleteIcon.setTint(Color.parseColor("#FF3B30"));
-            delete_icon.setImageDrawable(deleteIcon);
-        }
+        // With one entry left, or for a null entry, the icon is disabled and tinted with the volume
+        // track colour; otherwise it is enabled and tinted red (#FF3B30).
+        final boolean canDelete = item != null && getCount() > 1;
+        delete_icon.setEnabled(canDelete);
+        // Rows of one list can differ in tint, so the drawable must not share its state.
+        Drawable deleteIcon = context.getResources().getDrawable(R.drawable.configure_dns_del_icon).mutate();
+        deleteIcon.setTint(canDelete ? Color.parseColor("#FF3B30") : ThemeColors.volumeTrackColor);
+        delete_icon.setImageDrawable(deleteIcon);
 
-        if (server != null && item != null) {
-            server.setText(item.getServer());
+        if (server != null) {
+            // The text is always set, so a reused row never keeps the server of another entry.
+            server.setText(item != null ? item.getServer() : "");
             server.setTextColor(ThemeColors.titleTextColor);
         }
 
